Bluetooth discovery reports a device every time it is seen. A device whose name is not known yet comes through as "Unknown device" with a new random id on each sighting, and a name learned later in the scan is never passed on. One television can therefore fill a list with entries that look unrelated.

Each device should be reported once per discovery start, under its real name where the scan learns it. Devices without a name should be held back until the name is known, the scan finishes or discovery is stopped, and only then appear as unknown. Starting again begins afresh.

The receiver treats each ACTION_FOUND broadcast as a complete, final statement about a device. It reads device.name at that moment and pushes a DeviceMetadata into the subject straight away. Nothing remembers what has been sent, so a second sighting of the same hardware is sent on just like the first.

The trouble is worst for devices without a name, because the name doubles as the id. When device.name is null, the id is a fresh UUID.randomUUID() and the label is "Unknown device". A subscriber cannot match two such items by id, and has only the address to tell it that they are the same device. That also explains why removing duplicates by id further along would not help.

Android's classic discovery tends to find a device first and fetch its name afterwards, announcing the name with ACTION_NAME_CHANGED. The intent filter asks only for found, started and finished, so that announcement never reaches the receiver. Unless the device happens to be sighted again with its name, the stream is left with the unknown entry for that scan.

Take a television at address 00:11:22:33:44:55 that is found twice with a null name and then announces "Living room TV". Under the present lines the subscriber gets two items, both labelled "Unknown device", with two different random ids, and never hears the real name. With the change it gets nothing for the two sightings and then one item whose id and label are both "Living room TV", with the same address. A device that is already named when first found still goes out at once with the same values as today, but only the first time.

I considered sending the unnamed entry immediately and sending a second item once the name arrives. That keeps the stream prompt, but the id would change from a random value to the name, so a list keyed on id would still show two rows. Using the address as the id would fix that, but it changes what the id means for every named device, and consumers may rely on that. Holding unnamed devices back avoids both problems and leaves the meaning of the fields alone.

Holding back must not turn into losing. A device that never gives a name still has to appear, so ACTION_DISCOVERY_FINISHED releases everything that is still waiting, labelled "Unknown device" with one random id each. stopDiscovering has to do the same, because it unregisters the receiver and so will not hear the finished broadcast caused by its own cancelDiscovery. DiscoveryService calls stopDiscovering on this provider, and a stop in the middle of a scan would otherwise drop devices that are reported today. The cost is that unnamed devices arrive later than they do now, and after named ones found in the same scan.

The memory is two collections keyed by address: a LinkedHashMap of waiting devices, which preserves the order in which they were found, and a HashSet of addresses already sent. Both are cleared in startDiscovering before the receiver is registered. DiscoveryService merges the stream returned by each start, so every start needs to deliver the full set again; keeping the addresses for the provider's whole life would leave a second search almost empty. Devices still waiting at a restart are dropped, since the new scan should find them again if they are in range.

ACTION_NAME_CHANGED needs some care because it is not tied to this scan. The system can send it for a device that is merely connecting and was never found here. I therefore act on it only when the address is among the waiting devices. The name comes from EXTRA_NAME, with device.name as the fallback, and if both are null the device simply keeps waiting. A sighting that arrives with a name also resolves a waiting device, so the result does not depend on which broadcast brings it.

Threads matter more than before. Broadcasts normally arrive on the main thread, but start and stop can be called from elsewhere, and stop can now emit. The functions that touch the two collections take the provider's lock, which also keeps onNext calls from overlapping. A subscriber may call stop or start from inside its own callback, and the lock is reentrant, so the release loop must tolerate the map changing underneath it. It takes the first waiting device afresh on each round and ends when the map is empty, instead of iterating over a live view.

In stopDiscovering the release goes after cancelDiscovery. If it went before, a subscriber that restarts discovery from its callback would have its new scan cancelled immediately. It sits inside the existing try, so a repeated stop, where unregisterReceiver throws, still returns quietly and has nothing left to release. The comments on the stream and on stopDiscovering need to describe the new timing too.

Tests should feed intents to the registered receiver and check the emitted items. The cases worth pinning down are a named device seen twice giving one item, an unnamed one resolved by the name broadcast, and one released by the finished broadcast. Further cases are one released by stopDiscovering, a name broadcast for an unknown address giving nothing, and a second start reporting the same device again. One caveat is a restart during a scan: the finished broadcast of the cancelled scan may reach the new registration. It would probably arrive before anything is waiting, and at worst it releases a device as unknown too early.

@@ -1,6 +1,8 @@
 /*
  * Turns Android Bluetooth discovery broadcasts into a stream of DeviceMetadata. A single receiver
- * pushes every found device into a BehaviorSubject that lives as long as the provider.
+ * pushes each device once per start into a BehaviorSubject that lives as long as the provider. A
+ * device found without a name is held back until the name is known, the scan finishes or discovery
+ * is stopped.
  * startDiscovering first drops any earlier registration, then registers the receiver, starts a
  * scan and returns that subject. stopDiscovering unregisters the receiver and cancels the scan,
  * but the subject is never completed, so subscribers simply stop getting devices.
@@ -36,9 +38,16 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     /**
      * Shared by all start/stop cycles and never completed; each new subscriber first gets the most
-     * recently found device, if any.
+     * recently reported device, if any.
      */
     private val devices = BehaviorSubject.create<DeviceMetadata>()
+    /**
+     * Devices found since the last start that still lack a name, by address and in the order found.
+     * Guarded by the provider's lock, as is [reported].
+     */
+    private val unnamed = LinkedHashMap<String, BluetoothDevice>()
+    /** Addresses already sent to [devices] since the last start. */
+    private val reported = HashSet<String>()
 
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,16 +55,61 @@
             when (intent.action ?: return) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                    // The name doubles as the id, so an unnamed device gets a fresh random id each
-                    // time it is seen; nothing here removes duplicate sightings.
-                    devices.onNext(DeviceMetadata(SmartTVType.ANDROID, ConnectionType.BLUETOOTH, device.name ?: UUID.randomUUID().toString(), device.address, device.name ?: "Unknown device", null))
+                    onFound(device, device.name)
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                    onNameChanged(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED ->
                     Log.d("Dsvry.BT", "Start discovering")
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     Log.d("Dsvry.BT", "Stop discovering")
+                    reportUnnamed()
+                }
             }
         }
+    }
+
+    /** Sends a named device on at once; one without a name has to wait. */
+    @Synchronized
+    private fun onFound(device: BluetoothDevice, name: String?) {
+        if (name != null) {
+            report(device, name)
+        } else if (device.address !in reported) {
+            unnamed[device.address] = device
+        }
+    }
+
+    /** The broadcast also comes for devices that no scan has found, so only waiting ones count. */
+    @Synchronized
+    private fun onNameChanged(device: BluetoothDevice, name: String?) {
+        if (name != null && device.address in unnamed) {
+            report(device, name)
+        }
+    }
+
+    /** Sends on all waiting devices; a subscriber may stop or restart discovery meanwhile. */
+    @Synchronized
+    private fun reportUnnamed() {
+        while (unnamed.isNotEmpty()) {
+            val device = unnamed.values.first()
+            report(device, device.name)
+        }
+    }
+
+    /** The name doubles as the id, so a device without one gets a random id. */
+    private fun report(device: BluetoothDevice, name: String?) {
+        unnamed.remove(device.address)
+        if (reported.add(device.address)) {
+            devices.onNext(DeviceMetadata(SmartTVType.ANDROID, ConnectionType.BLUETOOTH, name ?: UUID.randomUUID().toString(), device.address, name ?: "Unknown device", null))
+        }
+    }
+
+    @Synchronized
+    private fun forgetDevices() {
+        unnamed.clear()
+        reported.clear()
     }
 
     override fun startDiscovering(): Observable<DeviceMetadata> {
@@ -74,7 +128,10 @@
             } catch (ignored: Exception) {
             }
 
+            forgetDevices()
+
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
@@ -90,12 +147,14 @@
 
     /**
      * Exceptions, for example when the receiver is not registered, are swallowed, so this can be
-     * called more than once without error.
+     * called more than once without error. Devices still waiting for a name are reported last.
      */
     override fun stopDiscovering() {
         try {
             context.unregisterReceiver(receiver)
             adapter?.cancelDiscovery()
+            // The receiver no longer hears the scan finish, so the waiting devices go out here.
+            reportUnnamed()
         } catch (ignored: Exception) {
         }
     }
